When the Wi-Fi scan cannot finish a check, the result says nothing about the risk. An ARP timeout, a whole-scan timeout, or a scan the SDK refuses to start each leave the result type unset. The user then sees no danger for a network that was never verified. Some deployments want the cautious reading, where an unverified network is treated as dangerous. Please add an opt-in strict mode to the engine, with a way to switch it on or off at runtime. The current default behaviour must stay exactly as it is for existing callers.

Today the engine builds a ScanListener for each scan, and the listener fills one WifiResultEntity from the SDK's events. Only two events can raise the result to WIFI_DANGER. One is onARPResult with code 1 or 2. The other is onMITMAttackpResult with code 1. The paths that mean "we could not tell" only record that fact. ARP code 3 calls setArpTimeout. onScanTimeout calls setScanTimeout, and its own comment says it only flags the timeout. A nonzero return from VivoTorriLix.scanWifi sends an entity straight to onScanEnd, and that entity never received any event at all. In all three cases the result type is whatever a fresh entity carries, so an unchecked network looks no different from a clean one in the type.

That is a reasonable default, and the manager relies on it: it constructs the engine with only a context. So the new behaviour has to be opt-in. I keep the one-argument constructor and delegate it to a new two-argument constructor with strict mode off. Every existing call site then behaves exactly as now. The manager builds the engine once and stores it in its listener map, so a constructor flag alone would make the mode hard to change later. For that reason I also add a public setter and a getter for the mode.

The field is volatile. The setter may be called from a settings or UI thread while the SDK calls back on a different thread. A plain boolean gives no guarantee that the write is seen.

I do not want a scan that is already running to change its meaning halfway. Suppose someone turns strict mode off after the ARP timeout has already marked danger, and before the scan timeout arrives. One result would then mix two policies. So each ScanListener copies the engine's mode into a final field when it is constructed. ScanListener is a non-static inner class, so it can read WifiEngine.this.strictMode in a field initializer. In onScanResult the listener is constructed before scanWifi is called, so the copy is taken before any event can arrive.

All three unverified paths go through one small helper on the listener, markUnverified. It returns at once when the copy is false. Otherwise it logs the reason with the same "VivoWifiEngine" tag the file already uses, then sets WIFI_DANGER. The helper is package-private, and onScanResult in the outer class calls it on the listener just before it calls onScanFinished on the early-failure path. I could have called setResultType directly in three places. That would copy the strict check three times and make it easy to miss one if a fourth unverified case appears.

The helper only ever sets WIFI_DANGER and never clears a type. Strict mode therefore cannot hide a real ARP or MITM finding, and the order of events does not matter. An ARP code 1 followed by a scan timeout still ends in danger, with or without strict mode. The raw values are still stored as before: setArpResult, setArpTimeout and setScanTimeout run unconditionally. Consumers that look at those fields see the same data in both modes.

Take onARPResult(3) as an example. With the default mode, the entity gets arpResult 3 and the ARP timeout flag, and its result type stays at the fresh-entity value. In strict mode it gets the same two values, and its result type becomes WIFI_DANGER. A second example is a scanWifi call that returns a nonzero code such as -1. By default, onScanEnd receives an untouched entity, exactly as now. In strict mode it receives an entity whose only change is the WIFI_DANGER type.

Several comments become untrue or incomplete. The onScanTimeout comment claims the method only flags the timeout, so I reword it to mention strict mode. I extend the ARP comment and the early-failure comment in onScanResult the same way. The class header comment gets a sentence about the new option, so a reader of the top of the file knows the behaviour exists.

The onScanStart, onScanFinished, MITM and Wi-Fi state paths stay exactly as they are. No names change. WifiScanCallback and the existing constructor keep their signatures. The entity's setters are called only in the ways the file already uses them, so nothing new is needed outside this file.

A test should pin down several cases. First, with the default constructor, ARP code 3, a scan timeout and a failed scanWifi leave the result type as it is today. Second, with strict mode on, each of those three paths yields WIFI_DANGER, while the arp result and the timeout flags are still recorded. Third, a real ARP code 1 or 2 gives WIFI_DANGER in both modes. Fourth, calling setStrictMode(false) after a scan has started does not stop that scan's timeout from marking danger, and the next scan follows the new setting.

@@ -3,6 +3,8 @@
  * WifiResultEntity for a ScanCallback. onScanResult creates a fresh ScanListener for each scan.
  * The SDK reports start, ARP, MITM, Wi-Fi state and timeout events to it, and these fill the
  * entity. onScanFinished then hands the filled entity to the callback's onScanEnd.
+ * In strict mode, checks that could not be completed (ARP timeout, scan timeout, or a scan the
+ * SDK refused to start) also mark the network dangerous.
  */
 package wifi.scan;
 
@@ -17,8 +19,17 @@
 
 public final class WifiEngine implements WifiScanCallback
 {
+  // When set, checks the SDK could not complete are treated as dangerous instead of left open.
+  private volatile boolean strictMode;
+
   public WifiEngine(Context context)
   {
+    this(context, false);
+  }
+
+  public WifiEngine(Context context, boolean strictMode)
+  {
+    this.strictMode = strictMode;
     Context localContext = context.getApplicationContext();
     // The SDK is initialised here, with the application context, only if WifiEngineInit reports it
     // is not yet initialised.
@@ -27,14 +38,28 @@
     SafeCenterLog.logDebug("VivoWifiEngine", "--- vivo wifi sdk init result = " + WifiEngineInit.initialized + " ---");
   }
 
+  // Applies to scans started after the call; a scan already running keeps the mode it began with.
+  public final void setStrictMode(boolean strictMode)
+  {
+    this.strictMode = strictMode;
+  }
+
+  public final boolean isStrictMode()
+  {
+    return this.strictMode;
+  }
+
   @Override
   public final void onScanResult(ScanCallback callback, long timeout)
   {
     ScanListener localScanListener = new ScanListener(callback);
     // A nonzero return from scanWifi ends the scan at once, so the callback still gets onScanEnd
-    // with whatever the entity holds.
+    // with whatever the entity holds; in strict mode the entity is first marked dangerous.
     if (VivoTorriLix.scanWifi(localScanListener, timeout) != 0)
+    {
+      localScanListener.markUnverified("scan not started");
       localScanListener.onScanFinished();
+    }
   }
 
   public final class ScanListener
@@ -42,10 +67,21 @@
   {
     private ScanCallback callback;
     private WifiResultEntity results = new WifiResultEntity();
+    // Taken when the scan begins, so changing the engine's mode later leaves this scan alone.
+    private final boolean strict = WifiEngine.this.strictMode;
 
     public ScanListener(ScanCallback callback)
     {
       this.callback = callback;
+    }
+
+    // In strict mode a check that could not finish counts against the network.
+    final void markUnverified(String reason)
+    {
+      if (!this.strict)
+        return;
+      SafeCenterLog.logDebug("VivoWifiEngine", "strict mode, unverified: " + reason);
+      this.results.setResultType(WifiResultType.WIFI_DANGER);
     }
 
     @Override
@@ -53,12 +89,15 @@
     {
       SafeCenterLog.logDebug("VivoWifiEngine", "onARPResult:" + paramInt);
       this.results.setArpResult(paramInt);
-      // ARP codes 1 and 2 mark the network dangerous and 3 marks an ARP timeout; the raw code is
-      // stored in every case.
+      // ARP codes 1 and 2 mark the network dangerous and 3 marks an ARP timeout (and, in strict
+      // mode, danger as well); the raw code is stored in every case.
       if ((paramInt == 1) || (paramInt == 2))
         this.results.setResultType(WifiResultType.WIFI_DANGER);
       if (paramInt == 3)
+      {
         this.results.setArpTimeout();
+        markUnverified("arp timeout");
+      }
     }
 
     @Override
@@ -84,8 +123,10 @@
     @Override
     public final void onScanTimeout()
     {
-      // Only flags the timeout; the callback hears nothing until onScanFinished.
+      // Flags the timeout and, in strict mode, marks the network dangerous; the callback hears
+      // nothing until onScanFinished.
       this.results.setScanTimeout();
+      markUnverified("scan timeout");
     }
 
     @Override
